DramaBalanceView only learns which balance view to host once the operate mode result comes back, and sometimes only after a second check. Anything a screen asks of it before then is silently lost. A reward dialog that calls show early gets a visible but empty frame, and its balance animation never plays.

Calls made before the balance view exists should take effect once it is in place and laid out, in the order they were made, with repeats collapsed to the latest. A show that has since been reset, or whose frame has left the window, must not play late. Once the balance view is in place and caught up, behaviour stays as it is.

The frame picks its child from the result of fetchOperateMode. Mode 5 creates a DramaBalanceView2 straight away, and every other value goes on to DataCenter.checkLotteryAndLevelWithdraw, whose callback creates one view or the other. Both steps hand their answer to a callback, so there can be a stretch where the frame exists, screens hold a reference to it, and childView is still null.

During that stretch each forwarding method is a safe call on childView, so onReset, onVisibilityChanged, show and refresh all evaluate to nothing. The show case is the worst, because it sets visibility to VISIBLE first and only then tries the child. The existing comment there admits that this reveals an empty frame. When the child does arrive, childView is assigned and the view is added, but nothing tells it what was asked earlier.

This matters because of how the frame is used. The reward dialogs call show with a parent, some rectangles and a bean or controller, and DramaPlayActivity does the same with its own container. A dialog is short-lived and probably calls show once, soon after it creates the frame, so a lost call is not repeated by a later one. Whatever the controller expects back from the animation probably never happens either.

Take a dialog that calls show(parent, null, [40, 60, 200, 120], controller) while the mode is still being fetched, and suppose the mode comes back as 3 and the withdraw check answers true. Under the present lines the frame becomes visible, the null child swallows the call, and a DramaBalanceView2 later appears that has never been shown anything. With the new behaviour the call is held, the DramaBalanceView2 is added, and after its layout it receives show with the same four arguments.

The simplest idea is to remember only the last show in a field. That loses the relation between show and onVisibilityChanged, and the dialogs use both. I do not know from here whether a given onVisibilityChanged(false) is preparation for a show or part of closing, and the two orders mean different things. So I keep the waiting calls in order and let the child see the sequence it would have seen had it been there from the start.

A plain list would keep order too, but it grows. FloatWindowShowEvent leads to refresh, and several events before the child arrives would turn into several refreshes in a row, when one is enough. I therefore key the waiting calls by kind in a LinkedHashMap, and remove the old entry before putting the new one so that a repeated call moves to the end. For example, show A, onVisibilityChanged(false), show B becomes onVisibilityChanged(false) followed by show B. Without the removal, B would take A's old slot and run before the visibility change.

Reset needs one extra rule. If a show is waiting and onReset comes in, replaying both would start an animation only to reset it at once, which could flash on screen. So onReset discards the waiting show first and then goes through the same path as the others. A show that follows the reset is queued after it and still plays. When nothing is waiting, discarding does nothing and the child gets onReset directly, as today.

Detaching is the other way a show goes stale. The user can close a dialog before the mode result arrives, and if the frame were attached again later, an old animation aimed at old rectangles would start. onDetachedFromWindow already ends the EventBus registration, so that is the natural place to drop the waiting show too. It also lets go of the parent view group and the controller that the held call captures. A waiting refresh or visibility change is kept, since either still makes sense if the frame comes back. Calls made before the first attach are unaffected, because no detach has happened yet.

Timing of the replay needs care. Running it right after addView would hand show to a view with no size or position, and an animation that measures its own target would probably go to the wrong place. Posting on the frame lets the pending layout pass happen first, and if the frame is not attached yet, the platform holds the posted work until it is. The cost is a short gap in which childView is set but the queue has not been drained.

That gap is why forwarding checks two things: the child must exist and the queue must be empty. If only childView were checked, a refresh or onVisibilityChanged arriving between addView and the posted replay would overtake an earlier show. With both conditions such a call joins the queue and keeps its place. If nothing was waiting when the child arrived, nothing is posted and calls go straight through at once, so the common case keeps its present timing. The replay copies and clears the queue before running it, so a child that triggers another call while being replayed neither disturbs the iteration nor gets parked again.

Today both the mode 5 branch and LotteryLevelWithdrawCallback assign childView and call addView themselves. Adding the replay to each would leave two copies of a sequence that must stay in step, so I give the frame one internal method that both use. It needs an argument that is both a View and a BalanceAnimCallback, which a generic with two bounds expresses. In the callback I call it separately in each branch, so each call has a concrete type and nothing depends on how the compiler infers a common supertype. The queue has to be initialised above the init block, because fetchOperateMode might answer immediately and the attach method reads the queue.

onBackPressed stays as it is. It needs an immediate answer, so it cannot be deferred, and returning false without a child leaves the back press to the caller, which is what DramaPlayActivity checks. I also keep making the frame visible immediately in show. A frame that starts as GONE would otherwise not be laid out by the time the child is added. The comments about dropped calls and the empty frame do need rewriting, since they describe the old behaviour.

Tests should hold back the mode callback and drive the frame with a recording child. They should pin down that an early show arrives once with the same arguments and only after the posted work runs, that show A, visibility false, show B arrives as visibility false then B, and that three early refreshes arrive as one. They should also check that show followed by onReset delivers only the reset, that a detach drops the show but keeps a refresh, and that a refresh made between addView and the replay lands after the waiting show. A last case should confirm that, with nothing waiting, each call reaches the child synchronously.

@@ -3,8 +3,9 @@
  * BalanceAnimCallback call to it. The choice comes from OperateModeUtil's operate mode: mode 5
  * adds DramaBalanceView2 directly. Other modes ask DataCenter whether lottery and level withdrawal
  * is enabled, and LotteryLevelWithdrawCallback then adds DramaBalanceView2 or DramaBalanceView1.
- * Until a child is set, forwarded calls do nothing and onBackPressed returns false. While
- * attached, the view listens on EventBus for FloatWindowShowEvent and refreshes its child.
+ * Until a child is set, forwarded calls wait and onBackPressed returns false. The waiting calls are
+ * replayed in order once the child has been added and laid out. While attached, the view listens on
+ * EventBus for FloatWindowShowEvent and refreshes its child.
  */
 package com.syvetor.drama.play
 
@@ -32,12 +33,22 @@
      */
     internal var childView: BalanceAnimCallback? = null
 
+    private enum class PendingCall { RESET, VISIBILITY, SHOW, REFRESH }
+
+    /**
+     * Calls the child has not received yet, oldest first, with at most one of each kind. This must
+     * be initialized before the init block, which may attach the child right away.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, (BalanceAnimCallback) -> Unit>()
+
     override fun onReset() {
-        childView?.onReset()
+        // A show that is still waiting would only be reset again, so it is never played.
+        pendingCalls.remove(PendingCall.SHOW)
+        forward(PendingCall.RESET) { it.onReset() }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        childView?.onVisibilityChanged(isVisible)
+        forward(PendingCall.VISIBILITY) { it.onVisibilityChanged(isVisible) }
     }
 
     override fun show(
@@ -46,15 +57,17 @@
         playingViewBounds: IntArray?,
         balanceBean: MovieTicketBalanceBean
     ) {
-        // The frame is made visible even when no child exists yet, so calling show before the
-        // child arrives reveals an empty frame.
+        // The frame is made visible even when no child exists yet, so that the child is laid out
+        // as soon as it arrives and the waiting show can play.
         visibility = View.VISIBLE
-        childView?.show(
-            originRootView,
-            bounds,
-            playingViewBounds,
-            balanceBean
-        )
+        forward(PendingCall.SHOW) {
+            it.show(
+                originRootView,
+                bounds,
+                playingViewBounds,
+                balanceBean
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -74,10 +87,45 @@
         super.onDetachedFromWindow()
 
         EventBus.getDefault().unregister(this)
+        // The screen that asked for this show is gone; it must not play after a later attach.
+        pendingCalls.remove(PendingCall.SHOW)
     }
 
     override fun refresh() {
-        childView?.refresh()
+        forward(PendingCall.REFRESH) { it.refresh() }
+    }
+
+    /**
+     * Stores and adds the chosen child. Waiting calls are replayed from a post, so the child has
+     * been laid out by the time it receives them.
+     */
+    internal fun <T> attachChild(child: T) where T : View, T : BalanceAnimCallback {
+        childView = child
+        addView(child)
+        if (pendingCalls.isNotEmpty()) {
+            post { replayPendingCalls() }
+        }
+    }
+
+    /**
+     * Passes the call to the child, or keeps it while there is no child or older calls are still
+     * waiting. A newer call replaces a waiting one of the same kind and moves to the end.
+     */
+    private fun forward(kind: PendingCall, call: (BalanceAnimCallback) -> Unit) {
+        val child = childView
+        if (child != null && pendingCalls.isEmpty()) {
+            call(child)
+            return
+        }
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = call
+    }
+
+    private fun replayPendingCalls() {
+        val child = childView ?: return
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { it(child) }
     }
 
     /**
@@ -92,9 +140,7 @@
     init {
         OperateModeUtil.getInstance().fetchOperateMode {
             if (it == 5) { // 特殊处理
-                val child = DramaBalanceView2(context)
-                childView = child
-                this.addView(child)
+                attachChild(DramaBalanceView2(context))
             } else {
                 DataCenter.getInstance().checkLotteryAndLevelWithdraw(LotteryLevelWithdrawCallback(this, context))
             }
@@ -111,12 +157,14 @@
     private val context: Context
 ) : (Boolean) -> Unit {
     /**
-     * DataCenter.checkLotteryAndLevelWithdraw calls this with its result. The callback both stores
-     * and attaches the child, so forwarded calls start reaching it.
+     * DataCenter.checkLotteryAndLevelWithdraw calls this with its result. The callback attaches
+     * the child, so waiting and later calls start reaching it.
      */
     override fun invoke(isLotteryAndLevelWithdraw: Boolean) {
-        val child = if (isLotteryAndLevelWithdraw) DramaBalanceView2(context) else DramaBalanceView1(context)
-        balanceView.childView = child
-        balanceView.addView(child)
+        if (isLotteryAndLevelWithdraw) {
+            balanceView.attachChild(DramaBalanceView2(context))
+        } else {
+            balanceView.attachChild(DramaBalanceView1(context))
+        }
     }
 }
